The flat-array constructor of Matrix2 always lays rows out 141 columns wide. Any classifier whose inputs have a different number of features cannot be stored this way. A short array fails with a bare array index error, and a longer one is silently read in the wrong shape. Callers also have no way to ask a matrix how many rows or columns it has, so they cannot check shapes before combining rows with inputs. I want to build a matrix from a flat array with an explicit width, have bad sizes rejected with a clear message, and be able to ask a matrix for its dimensions. The existing 141-wide construction must keep working exactly as it does.

Today the class can be built in three public ways. `Matrix2(int size)` makes a zero-filled row vector. `fromColumnVector` makes a column vector. `Matrix2(int rows, double[] flatValues)` allocates `new double[rows][141]` and copies values across in row-major order. The classifier builds its hyperplane table with that last one, from `classCount` and a flat weight array. So every hyperplane is assumed to carry exactly 141 weights, and nothing checks that the array fits.

Take `new Matrix2(2, new double[] {1, 2, 3, 4, 5, 6})` under the present lines. The matrix is allocated as 2 by 141. The copy loop reads `flatValues[6]` while still on row 0, at column 6, and the JVM throws an `ArrayIndexOutOfBoundsException`. There is no way to say "these six numbers are two rows of three". If the array instead happens to hold 282 numbers that were meant as three rows of 94, the constructor accepts it. It produces two rows of 141, and nothing downstream notices until the classifier gives wrong answers.

The fix I want is a second flat constructor that takes the column count explicitly: `Matrix2(int rows, int columns, double[] flatValues)`. With it, the six-value example becomes rows {1, 2, 3} and {4, 5, 6}, and `getRow(1).toArray()` yields {4.0, 5.0, 6.0}. This constructor is the natural place to validate its inputs, because it is the only place that knows both the intended shape and the array. It rejects a negative row count and a column count below one. It also rejects an array shorter than rows times columns, with a message that gives both numbers. For 2 by 3 with five values, the message reads "Need 6 values, got 5". I compute the product as a long, so a large pair of counts cannot overflow into a small or negative requirement that slips past the check. Extra trailing values are ignored, matching what the fixed-width constructor already does with an oversized array.

I considered turning the existing two-argument constructor into a delegate that passes 141 to the new one. That would be shorter. But it would change what current callers see on bad input. A short array would throw a RuntimeException with my new message instead of the array index error. A negative row count would throw my range error instead of `NegativeArraySizeException`. The classifier already depends on that constructor, and I do not want its failure behaviour to shift as a side effect of a feature it does not use. So the old constructor keeps its own loop, and only the literal 141 moves into a private constant, `DEFAULT_COLUMNS`, so the number is named once. The duplicated copy loop is four lines, a fair price for leaving existing behaviour byte for byte the same.

Zero rows is an edge case worth keeping legal. The old constructor with `rows` of 0 allocates an empty outer array and never enters the loop, so it succeeds today. The new constructor allows zero rows too, and the length check then requires zero values. Columns must be at least one, because a matrix with rows of width zero cannot be flattened or sliced meaningfully, and `isVector` would report it as neither shape unless it has a single row.

The second half of the feature is letting callers read the shape: `getRowCount()` and `getColumnCount()`. Row count is simply `values.length`. Column count needs care. A zero-row matrix, such as `new Matrix2(0, new double[0])`, has an outer array of length zero, and `values[0]` would throw. So column count reports 0 when there are no rows. That loses the nominal width of an empty matrix, but it never throws, and an empty table has no columns to index anyway. With these accessors, the classifier can check a hyperplane row's width against the input length. Today it can only learn that both are vectors via `isVector`.

These accessors belong in this class because they describe its own storage, which is kept private. They are not a generic convenience. Without them, the only way to learn a width is to call `toArray()` and measure the boxed result, which allocates a Double per cell.

The header comment lists the operations the class supports, so it has to mention flat construction at a chosen width and reporting size, or it becomes false. I also extend the doc comment on the fixed-width constructor to point at the explicit-width one. I leave the private array constructor, `getRow`, `set`, `toArray` and `fromColumnVector` alone. None of them depends on the 141 width; apart from `fromColumnVector`, which fixes the width at one, they all read widths from `values[0].length`.

A test should pin down several cases. A 2 by 3 build from six values gives the expected rows through `getRow` and `toArray`, and reports 2 and 3 from the accessors. Five values for 2 by 3 throws with "Need 6 values, got 5". Zero or negative columns throws, and negative rows throws. A 0 by 3 build from an empty array succeeds with both counts 0. It should also confirm that `new Matrix2(1, arrayOf141)` still gives a 1 by 141 matrix whose `getColumnCount()` is 141, and that a short array passed to the two-argument constructor still throws `ArrayIndexOutOfBoundsException` as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a rectangular grid of doubles in row-major order. It supports only the operations the
- * classifier needs: building row and column vectors, copying one row, checking vector shape, and
- * flattening to boxed values.
+ * classifier needs: building row and column vectors, filling from a flat array at a fixed or chosen
+ * width, copying one row, reporting its size, checking vector shape, and flattening to boxed values.
  */
 package com.misaren.ss.glyph;
 
 public final class Matrix2 {
+	/**
+	 * Row width used by the flat constructor that takes no column count.
+	 */
+	private static final int DEFAULT_COLUMNS = 141;
+
 	private double[][] values;
 
 	/**
@@ -40,19 +45,51 @@
 	}
 
 	/**
-	 * Fills rows in order, each 141 wide; flatValues needs at least rows times 141 values.
+	 * Fills rows in order, each 141 wide; flatValues needs at least rows times 141 values. Use the
+	 * constructor that takes a column count for any other width.
 	 */
 	public Matrix2(int rows, double[] flatValues) {
-		this.values = new double[rows][141];
+		this.values = new double[rows][DEFAULT_COLUMNS];
 		int currentIndex = 0;
 		for (int row = 0; row < this.values.length; row++)
 			for (int col = 0; col < this.values[0].length; col++)
 				this.values[row][col] = flatValues[currentIndex++];
 	}
 
+	/**
+	 * Fills rows in order, each columns wide. Throws if rows is negative, if columns is less than
+	 * one, or if flatValues holds fewer than rows times columns values; extra values are ignored.
+	 */
+	public Matrix2(int rows, int columns, double[] flatValues) {
+		if (rows < 0) {
+			throw new RuntimeException("Row count " + rows + " out of range");
+		}
+		if (columns < 1) {
+			throw new RuntimeException("Column count " + columns + " out of range");
+		}
+		long needed = (long) rows * columns;
+		if (flatValues.length < needed) {
+			throw new RuntimeException("Need " + needed + " values, got " + flatValues.length);
+		}
+		this.values = new double[rows][columns];
+		int currentIndex = 0;
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < columns; col++)
+				this.values[row][col] = flatValues[currentIndex++];
+	}
+
 	public final boolean isVector() {
 		// True for a single row or a single column, so a 1 by 1 matrix also counts.
 		return this.values.length == 1 || this.values[0].length == 1;
+	}
+
+	public final int getRowCount() {
+		return this.values.length;
+	}
+
+	public final int getColumnCount() {
+		// A matrix with no rows has no row array to measure, so it reports zero columns.
+		return this.values.length == 0 ? 0 : this.values[0].length;
 	}
 
 	public final void set(int row, int col, double val) {
